When parseData meets a bad item, it returns 0 but has already changed the object. Suppose a type 0x01 name item comes before an empty type 0x02 item. The broadcast name is overwritten and the call still reports failure. The same happens with encryption settings: they are created and modified before a later item is rejected.

A failed parse should leave the settings exactly as they were before the call. A successful parse should behave as it does today. Callers treat a result of 0 or less as failure, so a half-applied configuration is misleading for anything that reuses the same settings object.

parseData splits the input into TLV items and handles them one at a time. Each case writes straight into a field. Type 0x01 sets broadcastName, 0x02 sets audioFormat and 0x04 sets transmitPower. Type 0x03 creates encryptionSettings if needed and then changes isEnable and broadcastCode on that object. Cases 0x02 and 0x04 return 0 as soon as they see a null or empty value, and case 0x01 returns 0 when the String constructor throws. Any item handled earlier in the same call has already changed the object by then.

The method's contract is the number of bytes it accepted, and 0 means failure. The result and the object's state can therefore disagree. Take two items: a 0x01 item holding the bytes of "Hall" and a 0x02 item with an empty value. Today broadcastName becomes "Hall", and then the call returns 0. A caller that sees 0 and keeps using its old configuration now holds a new name and every other field unchanged.

The encryption case is worse, because it touches a shared object in place. A 0x03 item carrying 1 followed by sixteen code bytes, then a 0x04 item with no value, leaves isEnable true and the broadcast code overwritten, and the method reports failure. Callers I know of build a fresh TransmitterSettings and then treat a result of 0 or less as failure. The in-place update of encryptionSettings suggests the same instance is probably also parsed more than once in places. Either way, the method should be all-or-nothing.

The cause is that validation and assignment happen in the same step. I want to keep them apart: decode every item into local values first, and copy those values into the fields only after the loop finishes without an early return. The early returns then need no extra handling. They leave before anything has been applied, which is exactly the behaviour wanted.

Another option is to snapshot the fields at the start and restore them on every return 0. That means touching each return site and deep-copying encryptionSettings, whose other contents I don't control. It is also easy to break when a new failure path appears later. Staging is smaller and cannot miss a return.

For the scalar fields the staging is simple. audioFormat and transmitPower are always decoded as value[0] & 0xff, so the result lies between 0 and 255, and -1 can serve as "not seen". The staged name can use null for the same purpose, because new String never returns null. When an item type repeats, the later item still wins, just as it does now with direct assignment.

Encryption needs more care, because today's semantics are "update in place". The enable flag changes only when a 0x03 value has at least one byte. The code changes only when at least 16 more bytes follow, so a value of {1} alone keeps the earlier code. That earlier code may come from a previous item in the same call or from before the call. I stage three things: whether any 0x03 item appeared at all, the last enable flag together with a marker that one was read, and the last 16-byte code if one was read. At commit time the object is created if it is still null, the flag is written only if one was read, and the code is copied only if one was read. This keeps the behaviour for an empty 0x03 item: the settings object is still created and nothing is counted.

Today the code is read straight into broadcastCode, which consumes as many bytes as that array holds. The remaining() >= 16 check means it is probably a 16-byte array. I read into a fresh 16-byte array and copy min(16, broadcastCode.length) bytes, so nothing can overrun. A null broadcastCode would have thrown in the old read as well, so the failure mode there stays the same.

The accepted-byte count is untouched. used still adds value.length for every accepted item and nothing for skipped ones. Unknown types still continue without counting. An empty 0x03 still continues without counting. The return values are therefore identical to today's for every input; only the side effects on the failure paths change.

After the change, the two example inputs behave differently. "Hall" followed by an empty 0x02 item still returns 0, but broadcastName keeps whatever it held before. The encrypted-then-empty-power input also returns 0, and now isEnable and broadcastCode are left alone. No settings object appears if there was none. A fully valid input, say a 0x01 item with four bytes and a 0x04 item with one byte, returns 5 as before and ends with the same field values as before.

One edge case keeps its current behaviour on purpose. A lone empty 0x03 item, or a 0x01 item with an empty value, reaches the end of the loop and is committed while the method returns 0. No item was rejected there; nothing was counted. So I treat only the early returns as failures that must not leave a trace. The class comment and the method's doc comment both get a sentence saying that a rejected item leaves the fields unchanged. The inline comments in the 0x03 case are reworded so they no longer talk about overwriting the object directly.

Tests should pin down four things. First, a valid name followed by an invalid format item leaves broadcastName unchanged and returns 0. Second, a valid encryption item followed by an empty 0x04 item neither creates encryptionSettings on a fresh object nor changes an existing one. Third, two 0x03 items, the first with a full code and the second with only {1}, still end with the first code and encryption enabled. Fourth, a fully valid input gives the same return value and fields as before.

@@ -1,7 +1,9 @@
 /*
  * Auracast transmitter configuration (broadcast name, audio format code, encryption settings and
  * transmit power), filled from TLV bytes by parseData and written to a Parcel. Encryption settings
- * are created the first time a type 0x03 item is seen and then updated in place. Because the field
+ * are created the first time a type 0x03 item is seen and then updated in place. Values are only
+ * applied once every item has been accepted, so a parse that gives up with 0 because of a rejected
+ * item leaves all fields as they were. Because the field
  * initialisers run in both constructors, the int constructor leaves the same values as the no-arg
  * one.
  */
@@ -33,13 +35,22 @@
     /**
      * Returns the summed value lengths of the accepted items. It returns 0 for input under 2
      * bytes, no items, or a required item that is too short. Unknown types add nothing to the
-     * count.
+     * count. When an item is rejected, none of the fields are changed by the call.
      */
     public int parseData(byte[] data) {
         if (data == null || data.length < 2) return 0;
         ArrayList<TlvItem> tlvList = TlvItem.parseList(data);
         if (tlvList.isEmpty()) return 0;
         int used = 0;
+        // Values are staged here and only copied to the fields once every item has been accepted,
+        // so an early return of 0 leaves the object exactly as it was before the call.
+        String pendingName = null;
+        int pendingFormat = -1;
+        boolean encryptionSeen = false;
+        boolean pendingEnable = false;
+        boolean enableSeen = false;
+        byte[] pendingCode = null;
+        int pendingPower = -1;
         for (TlvItem tlv : tlvList) {
             byte[] value = tlv.value;
             switch (tlv.type) {
@@ -47,45 +58,59 @@
                     try {
                         // A null value makes the String constructor throw, which ends parsing with
                         // 0; the name is decoded with the platform default charset.
-                        broadcastName = new String(value);
+                        pendingName = new String(value);
                     }catch (Exception e){
                         return 0;
                     }
                     break;
                 case 0x02:
                     if (value == null || value.length < 1) return 0;
-                    audioFormat = value[0] & 0xff;
+                    pendingFormat = value[0] & 0xff;
                     break;
                 case 0x03:
-                    if (encryptionSettings == null) encryptionSettings = new EncryptionSettings();
-                    EncryptionSettings settings = encryptionSettings;
+                    encryptionSeen = true;
                     int position;
                     if (value != null && value.length >= 1) {
                         ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
                         // Only a first byte of exactly 1 enables encryption. The code is
-                        // overwritten only when at least 16 more bytes follow, so a value of {1}
+                        // replaced only when at least 16 more bytes follow, so a value of {1}
                         // alone keeps the previous code.
-                        settings.isEnable = (buffer.get() & 0xff) == 1;
+                        pendingEnable = (buffer.get() & 0xff) == 1;
+                        enableSeen = true;
                         if (buffer.remaining() >= 16) {
-                            buffer.get(settings.broadcastCode);
+                            pendingCode = new byte[16];
+                            buffer.get(pendingCode);
                         }
                         position = buffer.position();
                     } else {
                         position = 0;
                     }
                     // An empty or missing value is skipped without counting, although the settings
-                    // object has already been created.
+                    // object will still be created.
                     if (position <= 0) continue;
                     break;
                 case 0x04:
                     if (value == null || value.length < 1) return 0;
-                    transmitPower = value[0] & 0xff;
+                    pendingPower = value[0] & 0xff;
                     break;
                 default:
                     continue;
             }
             used += value == null ? 0 : value.length;
         }
+
+        // Every item was accepted: apply the staged values.
+        if (pendingName != null) broadcastName = pendingName;
+        if (pendingFormat >= 0) audioFormat = pendingFormat;
+        if (encryptionSeen) {
+            if (encryptionSettings == null) encryptionSettings = new EncryptionSettings();
+            if (enableSeen) encryptionSettings.isEnable = pendingEnable;
+            if (pendingCode != null) {
+                System.arraycopy(pendingCode, 0, encryptionSettings.broadcastCode, 0,
+                        Math.min(pendingCode.length, encryptionSettings.broadcastCode.length));
+            }
+        }
+        if (pendingPower >= 0) transmitPower = pendingPower;
 
         return used;
     }
